The callback that opens the payment cancel and add-new-email screens is picked by a bare number, so callers write a plain 1 with nothing to say what it means. The add-new-email branch also copies its values through a row of look-alike locals whose order differs from the order the destination expects, so a swap would compile unnoticed. Make both choices readable by name, and make the mapping from start destination to new destination plain in one place. Existing numbers must keep working, with the same navigation results.

Two things make this class harder to maintain than it should be. The first is selection: invoke switches on this.variant, and the payment cancel path is just case 0. Neither number has a name, so a construction such as new DestinationMapper(navController, 1), which DestinationContentFactory contains, tells the reader nothing about what will open.

The second is how the add-new-email destination is put together. The code reads currencyCode, walletID, methodName, methodID, transactionID and amount into locals, then hands them to InteracAddNewEmailDestination in another order, with transactionID third and the address just before amount. Six of the seven arguments are strings, so exchanging methodName and methodID would compile without complaint and only show up as wrong data on the next screen. The existing comment warns about the order, which is a sign that the layout invites the mistake.

I want names for the two variants and a single helper that maps a start destination plus an address to the new destination. In the helper, each getter sits directly in its constructor position, one per line, so there is no intermediate list to keep in step. Splitting the class in two would also remove the number, but it would break code that constructs this one with an int. An enum parameter would have the same problem unless the int constructor stayed beside it. Public int constants fit what is already there: PAYMENT_CANCEL is 0, INTERAC_ADD_NEW_EMAIL is 1, and a caller can move to the names whenever convenient.

Take variant 1 with a start destination holding currency "CAD", wallet "w1", method name "bank", method id "m1", transaction id "t1" and amount 25.0, plus the address "new-address" and true. Today the constructor receives "CAD", "w1", "t1", "bank", "m1", "new-address", 25.0. Through the helper it receives exactly the same seven values in the same positions, and the navigation call gets the same flag and controller. With variant 0, the first argument is still cast to a string and used as itemId, because case PAYMENT_CANCEL is the same label value as case 0.

Some details have to stay put. Any value other than 0 goes down the add-new-email path today, so a 2 behaves like a 1; I keep that and say so beside the constant, since rejecting unknown numbers would be a different decision. The Boolean is still unboxed before the start destination is read, so a null third argument still fails with a NullPointerException at that point. The trailing 1 passed to NavOptionsAction belongs to that constructor and has nothing to do with our variant, so it must remain a literal and not pick up the new constant by accident.

One small shift is that getTransactionID is now called before getMethodName and getMethodID. These are probably plain property getters, so the order should not matter, but a quick check of InteracStartDestination is worthwhile. The local navController that hides the field of the same name also goes away; the call uses the field directly, which is the same reference.

A test should pin the argument mapping with a distinct value for every string, because repeated values would hide a swap. It should also check that the constants equal 0 and 1, since existing constructions rely on those numbers, and that a variant such as 2 still leads to the add-new-email destination. A case with a null flag would fix the present failure in place. Depending on how the navigation controller can be faked, the mapping may be easiest to check by capturing the destination handed to it.

@@ -14,6 +14,12 @@
 import kotlin.jvm.functions.Function3;
 
 public final class DestinationMapper implements Function3 {
+    // Opens a payment cancel destination from an item id, a preset note and destination choices.
+    public static final int PAYMENT_CANCEL = 0;
+    // Opens an add-new-email destination from an Interac start destination, an address and a flag.
+    // Any value other than PAYMENT_CANCEL is handled the same way.
+    public static final int INTERAC_ADD_NEW_EMAIL = 1;
+
     public final int variant;
     public final androidx.navigation.d navController;
 
@@ -22,10 +28,24 @@
         this.navController = nav;
     }
 
+    // Carries the start destination's values over and adds the new address. Most arguments are
+    // strings, so each getter sits directly in its constructor position.
+    private static InteracAddNewEmailDestination addNewEmailDestination(
+            InteracStartDestination start, String newAddress) {
+        return new InteracAddNewEmailDestination(
+                start.getCurrencyCode(),
+                start.getWalletID(),
+                start.getTransactionID(),
+                start.getMethodName(),
+                start.getMethodID(),
+                newAddress,
+                start.getAmount());
+    }
+
     @Override
     public final Object invoke(Object first, Object second, Object third) {
         switch (this.variant) {
-            case 0: {
+            case PAYMENT_CANCEL: {
                 String itemId = (String) first;
                 String presetNote = (String) second;
                 String destinationChoices = (String) third;
@@ -39,19 +59,10 @@
                 String address = (String) second;
                 // Unboxing the Boolean throws NullPointerException if the third argument is null.
                 boolean optionFlag = (Boolean) third;
-                String currencyCode = interacStartDestination.getCurrencyCode();
-                String walletID = interacStartDestination.getWalletID();
-                String methodName = interacStartDestination.getMethodName();
-                String methodID = interacStartDestination.getMethodID();
-                String transactionID = interacStartDestination.getTransactionID();
-                Double amount = interacStartDestination.getAmount();
-                // Constructor order differs from getter order: transactionID goes third, before
-                // methodName and methodID, and the new address sits just before amount.
-                InteracAddNewEmailDestination interacAddNewEmailDestination = new InteracAddNewEmailDestination(currencyCode, walletID, transactionID, methodName, methodID, address, amount);
-                androidx.navigation.d navController = this.navController;
+                InteracAddNewEmailDestination interacAddNewEmailDestination = addNewEmailDestination(interacStartDestination, address);
                 // The flag and the same controller go into the nav options action built for this
-                // navigation.
-                navController.s(new NavOptionsAction(optionFlag, navController, 1), interacAddNewEmailDestination);
+                // navigation. Its last argument is not one of the variants above.
+                this.navController.s(new NavOptionsAction(optionFlag, this.navController, 1), interacAddNewEmailDestination);
                 return Unit.INSTANCE;
             }
         }
